Formatting the parked time for an expired ticket depends on the fragment's stored ticket field rather than on the ticket the price request was made for. The code only works because of an unstated ordering: the request is started before the ticket is stored, and this relies on the success callback never arriving first. The file header has to warn about it. The time shown should be worked out from the ticket the request belongs to, so the field only serves the accept button. The displayed texts and the removal behaviour should stay the same.

Today `initArgs` reads the ticket from the arguments and passes it to `LambdaUtils.combine(this::updateUnparkPrice, this::setTicket)`. That starts the price request with the ticket and only then stores it in `mTicket`. The success callback `updateTicketData` takes only the `PriceResponse`. It maps the end time through `computeTime`, which subtracts `mTicket.getStartTime().getTime()`. So the request knows its ticket, but its result is formatted against whatever the field holds when the callback runs.

The coupling is hidden, and it runs backwards. The field is written after the request starts. Correct output depends on `TaskRequestUnparkPrice` delivering `onSuccess` later, on another turn of the main thread, which is probably how it behaves. A task that answered from a cache, or otherwise called back inside `execute()`, would hit a null `mTicket`. The header comment already has to explain that the ticket must be stored before a response is formatted. That comment is a warning about this design, not a guarantee the code gives.

I want the formatting to take the ticket the request was made with. `updateUnparkPrice` already has that ticket as its parameter. So the success callback becomes a lambda that passes both the ticket and the response to `updateTicketData`. `updateTicketData` works out the elapsed milliseconds from `ticket.getStartTime()`. The helper that turns milliseconds into text then only formats a duration and reads no state. I am renaming it `formatParkedTime` with a `parkedMillis` parameter, because it no longer computes anything from the ticket.

One alternative the code suggests is to swap the two method references inside `LambdaUtils.combine`, so that `setTicket` runs first. That fixes the order, but formatting would still depend on the field, and the rule would still live only in a comment. Another is to keep `computeTime` and give it a second parameter for the start time. That works, but it leaves a helper that mixes subtraction with formatting. Doing the subtraction in the stream, next to the ticket it uses, keeps the data flow readable in one place.

With the request no longer reading `mTicket`, the combinator adds nothing. I am replacing it with one private method, `bindTicket`, which stores the ticket and then starts the request. `setTicket` disappears, and so does the `LambdaUtils` import, since this was its only use in the file. Storing before starting matches the natural reading order. The reversal has no visible effect: `setPriceToLoading` only writes "..." and never touches the ticket.

`mTicket` keeps a single reader: the `onAnimationEnd` callback in `removeItemFromList`, which hands it to `onTicketRemoved`. I am updating the field's comment to say so, and rewriting the header sentence about storing the ticket before formatting, because it would no longer be true. The doc comment on `updateTicketData` gains a sentence about where the parked time is measured from.

The duration logic itself stays exactly as it is. I thought about computing hours once and branching on that, but it would change negative values. At minus 4,000,000 ms, the current `< TimeUnit.HOURS.toMillis(1)` branch gives "-66 min". A version branching on truncated hours would print "-6 min". So the comparison on milliseconds and the full-minute count in the short branch both stay. Only the parameter name changes.

Take an example. A ticket's start time is S, and the response carries an end time of S plus 7,500,000. Under the current lines, `computeTime` subtracts `mTicket`'s start and gets 7,500,000, which is not below 3,600,000, so the text is "2 h 5 m". Under the new lines, the lambda subtracts the passed ticket's start, gets the same 7,500,000, and `formatParkedTime` returns "2 h 5 m". An end time of S plus 2,700,000 gives "45 min" both ways. The only difference appears when a callback arrives before the field is set. Then the old path dereferences null, and the new path still formats correctly.

The null and missing-field cases keep their current handling. A null response, a missing computed price or a missing end time leaves the existing text in place, because both `Optional` chains still start from `Optional.ofNullable(response)`. A ticket whose start time is null still throws, now inside the lambda instead of inside `computeTime`. That is no worse than today, and adding a guard is not what this refactor is about. `getEndTime` probably returns a boxed `Long`. The subtraction unboxes it, and the result boxes back into the `Optional`, so the following method reference to `formatParkedTime(long)` resolves as before.

A test should call `formatParkedTime` directly at 2,700,000, 3,600,000 and 7,500,000 ms and expect "45 min", "1 h 0 m" and "2 h 5 m". It should also drive `updateTicketData` with a ticket and response while `mTicket` is still null, and check that the time text is filled instead of a crash. Finally, it should confirm that accepting still hands the stored ticket to the parent list fragment after the animation.

@@ -3,8 +3,8 @@
  * ticket travels in the fragment arguments from newInstance. onCreateView binds the views, hides
  * the unpark prompt and cancel button, stores the ticket and starts a background price request
  * whose callbacks fill the price and parked-time texts. Accept plays a shrink-and-fade animation
- * and then hands the ticket to the parent list fragment. computeTime reads mTicket, so the ticket
- * must be stored before a price response is formatted.
+ * and then hands the ticket to the parent list fragment. The parked time is measured from the
+ * ticket the price request was started with, so formatting a response does not depend on mTicket.
  */
 package com.zenmeren.moviltik.appSections.park.activeParking;
 
@@ -21,7 +21,6 @@
 import com.zenmeren.moviltik.model.PriceResponse;
 import com.zenmeren.moviltik.model.UserParkTicket;
 import com.zenmeren.moviltik.utils.FormatUtils;
-import com.zenmeren.moviltik.utils.LambdaUtils;
 import com.zenmeren.moviltik.webservices.newAsTasks.unpark.TaskRequestUnparkPrice;
 
 import java.text.SimpleDateFormat;
@@ -44,8 +43,8 @@
     private TextView mTextUnpark;
 
     /**
-     * Set only from the arguments in initArgs. It stays null when the arguments or ticket are
-     * absent.
+     * Set only from the arguments in initArgs, and read only when the accept animation ends. It
+     * stays null when the arguments or ticket are absent.
      */
     private UserParkTicket mTicket;
 
@@ -127,11 +126,15 @@
         //recuperar ticket y mandar a actualizar
         Optional.ofNullable(getArguments())
                 .map(arg -> arg.<UserParkTicket>getParcelable(Fragment_ActiveTicketExpired.ARGS_TICKET))
-                .ifPresent(LambdaUtils.combine(this::updateUnparkPrice, this::setTicket));
-    }
-
-    private void setTicket(final UserParkTicket TICKET) {
-        this.mTicket = TICKET;
+                .ifPresent(this::bindTicket);
+    }
+
+    /**
+     * Stores the ticket for the accept button and starts the price request for it.
+     */
+    private void bindTicket(final UserParkTicket ticket) {
+        this.mTicket = ticket;
+        updateUnparkPrice(ticket);
     }
 
     private void initScreenSpecificConfiguration() {
@@ -149,7 +152,7 @@
         //descargamos la información de coste y tiempo de aparcamiento
         new TaskRequestUnparkPrice(ticket)
                 .onPreExecution(this::setPriceToLoading)
-                .onSuccess(this::updateTicketData)
+                .onSuccess(response -> updateTicketData(ticket, response))
                 .onFail(this::showSimpleErrorDialog)
                 .execute();
     }
@@ -160,9 +163,10 @@
 
     /**
      * Price and time are handled separately, so a null response or a missing field leaves the
-     * current text, such as the "..." placeholder.
-     */
-    private void updateTicketData(final PriceResponse response) {
+     * current text, such as the "..." placeholder. The parked time runs from the start of the
+     * given ticket to the end time in the response.
+     */
+    private void updateTicketData(final UserParkTicket ticket, final PriceResponse response) {
         Optional.ofNullable(response)
                 .map(PriceResponse::getComputedPrice)
                 .map(Double::floatValue)
@@ -171,19 +175,19 @@
 
         Optional.ofNullable(response)
                 .map(PriceResponse::getEndTime)
-                .map(this::computeTime)
+                // Time parked: from the ticket's start to the end the server computed.
+                .map(endTime -> endTime - ticket.getStartTime().getTime())
+                .map(this::formatParkedTime)
                 .ifPresent(mTextHowMuchTimeParked::setText);
     }
 
-    private String computeTime(final long endTime) {
-        // Time parked: from the ticket's start to the end the server computed.
-        long endTimestamp = endTime - mTicket.getStartTime().getTime();
+    private String formatParkedTime(final long parkedMillis) {
         // Uses milliseconds from the ticket's start date: 2,700,000 gives "45 min", 7,500,000
         // gives "2 h 5 m", and exactly 3,600,000 gives "1 h 0 m".
-        if (endTimestamp < TimeUnit.HOURS.toMillis(1)) {
-            return String.format(Locale.getDefault(), "%d min", TimeUnit.MILLISECONDS.toMinutes(endTimestamp));
+        if (parkedMillis < TimeUnit.HOURS.toMillis(1)) {
+            return String.format(Locale.getDefault(), "%d min", TimeUnit.MILLISECONDS.toMinutes(parkedMillis));
         } else {
-            return String.format(Locale.getDefault(), "%d h %d m", TimeUnit.MILLISECONDS.toHours(endTimestamp), TimeUnit.MILLISECONDS.toMinutes(endTimestamp) % 60);
+            return String.format(Locale.getDefault(), "%d h %d m", TimeUnit.MILLISECONDS.toHours(parkedMillis), TimeUnit.MILLISECONDS.toMinutes(parkedMillis) % 60);
         }
     }
 
